HttpClientSettings keeps the content type, the data charset and the data encoding as separate values, and nothing combines them. A content type can therefore announce one charset while the data uses another, or carry a charset for the binary encoding, which should have none. Callers need a ready-made Content-Type header value that agrees with the configured charset and encoding. The existing content type getter must keep returning the configured text.

The settings already hold what is needed for a correct header, but the parts never meet. getContentType returns the stored string as it stands, and charsetRequired only answers whether an encoding needs a charset: true for both text encodings, false for BINARY_URL. Whoever sends the request has to read the content type, the charset and the encoding and reconcile them alone. Since a content type string can itself contain a charset parameter, simply appending the configured charset would sometimes produce two of them.

Take a content type of "text/plain; charset=utf-8" with the data charset set to iso-8859-1 and a text encoding. Today getContentType gives "text/plain; charset=utf-8", which contradicts the charset setting. The new getContentTypeHeader gives "text/plain; charset=iso-8859-1". With BINARY_URL and "application/octet-stream; charset=utf-8", the present getter still returns the charset, while the new one returns "application/octet-stream".

I let the data charset win over a charset written inside the content type, because the data charset is probably what the sender encodes with, and a header should describe the bytes actually sent. Changing getContentType itself would be shorter, but it returns the configured value, and a settings dialog or the saving code probably relies on getting that back unchanged. So the combined value gets its own getter. The rule itself sits in DataEncoding, next to charsetRequired, because that method decides between the two outcomes. It is private there, as the enclosing class can still reach it and nobody else needs it.

Only the charset parameter should be touched. Splitting the string on semicolons and joining it again would reformat the other parameters and could damage a quoted value that contains a semicolon. A case-insensitive replacement of the one parameter leaves the rest alone, so "text/html; Charset="utf-8"; level=1" with utf-16 becomes "text/html; level=1; charset=utf-16". A quoted value that itself contains text like ";charset=" would still be mistaken for the parameter; I accept that, as it is very unlikely in a content type. An empty content type stays empty, because a header consisting of nothing but a charset is meaningless. If a text encoding is chosen but the charset is empty, the configured string is returned untouched, so a charset written there by hand survives. The method expects non-null values; the setters probably ensure that for the two strings, but it is worth checking for settings loaded from a store.

Tests should pin down the replacement of a differing charset, the appending when none is present, the removal for BINARY_URL, the preserved extra parameter, and both empty cases. They should also assert that getContentType still returns exactly what was configured after the new getter is called. Nothing stored changes, as the header is computed on each call. The code that opens the connection still has to adopt the new getter before requests benefit, and that is a separate step.

@@ -83,6 +83,22 @@
 		public boolean charsetRequired() {
 			// Both text encodings require a charset; only BINARY_URL omits it.
 			return this != BINARY_URL;
+		}
+
+		/**
+		 * Makes the charset parameter of a content-type fit this encoding. Other parameters are kept.
+		 *
+		 * @param contentType configured content-type, with or without a charset parameter
+		 * @param charset character set of the transferred data
+		 * @return the content-type with the given charset, or without any if this encoding requires none
+		 */
+		private String applyCharset(String contentType, String charset) {
+			if (contentType.isEmpty() || (charsetRequired() && charset.isEmpty())) {
+				// Nothing to combine, so the configured value is used as it is.
+				return contentType;
+			}
+			String mediaType = contentType.replaceAll("(?i)\\s*;\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", "");
+			return charsetRequired() ? mediaType + "; charset=" + charset : mediaType;
 		}
 
 	}
@@ -255,6 +271,17 @@
 	}
 
 	/**
+	 * Returns the complete value for the Content-Type HTTP header. It is built from the contentType, the
+	 * data charset and the data encoding; the data charset replaces a charset given in the contentType.
+	 * Encodings which require no charset yield a value without one.
+	 *
+	 * @return header value, empty if no contentType is set
+	 */
+	public String getContentTypeHeader() {
+		return dataEncoding.applyCharset(contentType, dataCharset);
+	}
+
+	/**
 	 * readSettings accepts only this version.
 	 */
 	private static final int VERSION_CODE = 1;
